A voice note recording has no upper length: once it starts, it keeps writing to the file until someone stops it, so a forgotten recording grows without bound. Callers of startRecording should be able to give an optional maximum duration in milliseconds, have the recording end and release the recorder at that point, and be told that it happened. Calls without a limit must behave as today.

startRecording currently takes no arguments. It creates a MediaRecorder, sets the microphone source, output format, file and encoder, then calls prepare and start. None of those setters bounds the length, so the only planned end is the one the header describes, where stopRecording releases the recorder. If the user starts a note and puts the phone away for ten minutes, the result is a ten-minute file and a microphone that stays in use the whole time. A chat voice note has little use for that.

MediaRecorder already supports a limit through setMaxDuration, and it reports reaching it through an OnInfoListener. I prefer this to a timer in each caller, because a timer has to be cancelled on every manual stop and measures time separately from the recorder. The platform requires setMaxDuration after setOutputFormat and before prepare, so it belongs right after setAudioEncoder. When the limit is hit, the platform ends the recording but does not release the object, so the listener calls stopRecording and then notifies the caller. With that order, the caller can use the file or update its button knowing that the release has already been done.

Both new parameters have defaults, so a plain startRecording() still compiles. With the default maxDurationMs of 0, the condition maxDurationMs > 0 is false, neither setMaxDuration nor the listener is set, and the recorder gets exactly the four setters it gets today. With 60000, the recording ends after about 60 seconds and onMaxDurationReached runs once, whereas at present the same recording continues until it is stopped by hand. A negative value such as -5 also means no limit.

The listener needs one guard. startRecording assigns recorder without looking at what it held before, so an older recorder with a limit could still be running when a new one starts. Without a check, the older limit would stop the newer recording. Comparing recorder with the instance that sent the event prevents this. SupportChatFragment also calls release directly on RecordHelper.recorder; a released MediaRecorder delivers no further events, so the callback should stay silent in that case too. A manual stop before the limit likewise produces no callback, which is right because the caller already knows about it.

The header comment needs to mention the second way a recording can end, and the comment on setter order should include the limit. A device test should pin down three things: a short limit, say 2000, releases the recorder and calls back once; stopping before the limit never calls back; and startRecording() without arguments continues past that time. It should also check that recorder is null by the time the callback runs, since that depends on stopRecording clearing the field.

@@ -3,7 +3,8 @@
  * must run first: it points fileName at a fixed file in the activity's external cache and asks for
  * microphone permission. The permission result arrives in the activity under
  * REQUEST_RECORD_AUDIO_PERMISSION. startRecording writes to that file until stopRecording releases
- * the recorder, and startPlaying plays a given URL or path until stopPlaying releases the player.
+ * the recorder or an optional maximum duration is reached, and startPlaying plays a given URL or
+ * path until stopPlaying releases the player.
  */
 package com.galmevex.nashmi.courier.presentation.utiles
 
@@ -60,14 +61,32 @@
     fun pausePlaying() {
         player?.pause()
     }
-    fun startRecording() {
+    /**
+     * A positive maxDurationMs ends the recording by itself after that many milliseconds: the
+     * recorder is stopped and released, and then onMaxDurationReached is called. Zero or a negative
+     * value means no limit. onMaxDurationReached is not called when the recording is stopped
+     * earlier or fails to start.
+     */
+    fun startRecording(maxDurationMs: Int = 0, onMaxDurationReached: () -> Unit = {}) {
         // The setters run in the order MediaRecorder requires: audio source, then output format,
-        // then file and encoder, all before prepare.
+        // then file, encoder and the optional limit, all before prepare.
         recorder = MediaRecorder().apply {
             setAudioSource(MediaRecorder.AudioSource.MIC)
             setOutputFormat(MediaRecorder.OutputFormat.DEFAULT)
             setOutputFile(fileName)
             setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            if (maxDurationMs > 0) {
+                setMaxDuration(maxDurationMs)
+                setOnInfoListener { source, what, _ ->
+                    // The limit of an older recorder must not stop a newer recording.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED &&
+                        recorder === source
+                    ) {
+                        stopRecording()
+                        onMaxDurationReached()
+                    }
+                }
+            }
             try {
                 prepare()
                 start()
